The compensation label mapper turns exactly one protection type into one label. A screen covering an order with several protection types has to loop inside composition itself and decide what to do with repeats. It should be possible to hand the mapper a collection of types and get back one label per distinct type, in first-appearance order, with single-type mapping unchanged.

Today the only entry point here is mapToUiModel, which takes a single OrderProtectionType plus the composer and the changed flags, and returns a single CompensationLabelUiModel. SourceCompensationRowMapper uses it exactly that way, one type for one row. Anything that holds several types has to write its own loop in composition, and each such loop would have to settle the same two questions: what happens to duplicates, and in which order the labels come out. Both belong with the mapping itself, so I want the answer to live in this class.

I add a public mapToUiModels beside the existing method. It copies the incoming collection into a LinkedHashSet, which drops repeats while keeping first-appearance order, and then calls mapToUiModel for each remaining type. Delegating means colours, icons and texts keep a single source. I leave the existing signature alone because the row mapper depends on it, and a collection variant has a different return type anyway. Sorting by enum order would be another option, but it would override an order the caller may have chosen deliberately.

Take PROTECTED, TRACKING, PROTECTED. Calling the present method once per element produces three models, with the PROTECTED label asked for twice. The new method returns two, PROTECTED first and TRACKING second. An empty collection gives an empty list, since the loop never runs. A null element still fails on the non-null check at the start of mapToUiModel, so it is not silently skipped; a null collection fails on the equivalent check in the new method.

The part that needs care is composition. The number of labels can differ from one pass to the next, so the whole loop sits inside one replaceable group that is opened on entry and closed before returning, after the trace section ends. Going from two types to one then changes only what is inside that group and does not disturb whatever the caller composes afterwards. For the flags, the first slot of the new method describes the collection, which says nothing about an individual element, so I must not forward it. Masking with 112 keeps only the second slot, the one for the mapper instance; the row mapper's constant 48 occupies that same slot. If the caller passes 54, the inner call receives 48, and the element's own state is left as unknown.

A test should pin down the two-label result for the repeated input together with its order, the empty case, and that a single-element collection yields the same label values as the single-type call. A recomposition test that shrinks and then grows the collection is worth having as well, because an unbalanced group would show up there first. No caller has to change: the new method is purely an addition, and adopting it in a screen is a separate decision.

@@ -8,9 +8,42 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import ua.midanor.b2c.core.design.icon.PromIcons;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class CompensationLabelMapper {
     public static final CompensationLabelMapper instance;
+
+    /**
+     * Maps several protection types to their labels inside composition: one label per distinct
+     * type, in the order in which the types first appear. No types give an empty list.
+     */
+    public final List<CompensationLabelUiModel> mapToUiModels(Collection<OrderProtectionType> protectionTypes, Composer composer, int $changed) {
+        Intrinsics.checkNotNullParameter(protectionTypes, "protectionTypes");
+        // The number of labels may differ between compositions, so one group encloses them all.
+        composer.startReplaceGroup( 53318871);
+        if ( ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart( 53318871,  $changed, -1, "com.example.b2c.feature.order.details.presentation.mapper.CompensationLabelMapper.mapToUiModels");
+        }
+
+        Set<OrderProtectionType> distinctTypes = new LinkedHashSet<>(protectionTypes);
+        List<CompensationLabelUiModel> labels = new ArrayList<>(distinctTypes.size());
+        for (OrderProtectionType protectionType : distinctTypes) {
+            // Only the flags of the mapper itself carry over; those of the collection do not
+            // describe a single element.
+            labels.add(mapToUiModel(protectionType, composer, $changed & 112));
+        }
+
+        if ( ComposerKt.isTraceInProgress()) {
+             ComposerKt.traceEventEnd();
+        }
+
+        composer.endReplaceGroup();
+        return labels;
+    }
 
     /**
      * Maps a protection type to its label colours, icon and text inside composition.
